The prepaid-period cards can only be selected or deselected by tapping them. The payment screen has no way to highlight the offer for a given number of months, or to drop the highlight when the choice no longer applies. Let the screen do both from code, learn whether a matching offer exists, and not be called back about its own change. Selecting an offer, by tap or from code, must also leave no other offer selected, even when the submitted rows are different objects from the constructor's list. Otherwise tapping works as it does now.

Today the only code that changes the selection is the holder's private onClick. It is reached from the click listener that bind sets on container, so the screen that owns the adapter cannot trigger it. The screen could set isSelected on a PayForward itself, but the rows would still need a redraw, and the rule that only one offer stays selected would have to be repeated outside the adapter. I want that rule to live in one place and be available to both taps and calls from code.

There is a second weakness in the same lines. When an unselected item is tapped, onClick walks the list that the holder received from the constructor and clears the selected entries whose index differs from position. The item itself, however, comes from the submitted list. As the header comment says, clearing changes what is drawn only when both lists hold the same instances. A method that promises to clear the selection cannot rest on that condition, so I have to deal with it as part of this work.

Take offers of 3, 6, 12 and 24 months, with the same four objects in both lists and the 6-month offer selected at index 1. Tapping the 24-month card at index 3 clears index 1 and sets the tapped item. Now suppose that the submitted list holds copies instead. The loop then clears the 6-month object in the constructor's list, while the copy behind the drawn row keeps isSelected as true. The tapped copy becomes true as well, so two cards are highlighted.

With the new lines, selectOnly goes through currentList plus list and clears every selected entry that is not the given object, then sets the given one. In the first case the result is the same as today: only the 24-month offer is selected. In the second case the 6-month copy is cleared too, because it is in currentList, so only the 24-month card is highlighted. When the lists share their objects, each one is simply visited twice, which is harmless because the second visit finds nothing left to clear.

I compare by identity and not by index. The position that the click listener captures is the one the row had when it was bound, and an index in the submitted list says nothing certain about the same index in the constructor's list. The object being selected is the one thing that is known exactly. I also avoid equals here, because two offers with equal contents could then be mistaken for each other. One consequence is that an already selected entry at the tapped index in the constructor's list is now cleared if it is a different object, which today's index check would spare.

Once the comparison no longer needs an index, position has no purpose in bind or in onClick, and the holder has no purpose for its own list parameter. I drop all three so that nobody later assumes that the index still matters. The holder is an inner class and is probably constructed only in onCreateViewHolder, so the effect should stay inside the adapter. The adapter's own constructor keeps its parameters, and PaymentFragment, which creates the adapter with an anonymous PayForwardEventListener, needs no change.

For the screen I add two methods. selectByMonths takes a number of months, because that is how an offer is described on its card and because the screen may not have the right object at hand. It returns false and changes nothing if no offer matches, so that the screen can tell an unavailable period from a successful selection. clearSelection calls selectOnly with null, which clears every flag and sets none. Accepting a PayForward instead would bring back the question of which instance is meant.

Neither method calls the listener. The listener reports what the user tapped, whereas a screen that calls selectByMonths already knows what it asked for. Calling back would also invite a loop if the screen reacts to a selection by adjusting the selection again. The tap path still reports the item after the redraw, as the header comment describes, and I extend that comment to state the difference.

Timing needs some care. submitList can compute its differences in the background, so a screen that submits offers and selects one straight away may find currentList still empty. For that reason selectByMonths searches the constructor's list when currentList is empty. If both lists share their objects, the flag is already set when the rows arrive. If they do not, the rows that arrive later show only their own flags, and the screen has to select again once they are in place. Whether PaymentFragment submits the same objects still has to be checked.

I fall back only when currentList is empty, not whenever it lacks a match. Suppose that the rows show 3 and 6 months while the constructor's list also contains 12. A looser search for 12 would clear the highlighted card, set a flag on an offer that has no row, and return true. With the ifEmpty condition the method returns false and the highlight stays where it was.

I keep deselection by tap as it is: the else branch only sets the tapped item to false. Routing it through selectOnly with null would be shorter, but it would also clear a second entry if the data ever arrived with two flags set, and nothing in this need asks for that. The full redraw remains the right tool in both new methods, because the flags change in place on objects that the adapter already holds.

Tests should pin down the shared-object case and the copied-object case for a tap, each ending with exactly one selected offer. For calls from code, selectByMonths(12) should return true and leave only the 12-month offer selected, selectByMonths(5) should return false and leave the flags alone, and clearSelection should leave none selected. Each of these should also verify that the listener receives nothing. A last case should call selectByMonths before any list is submitted, so that the fallback is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows prepaid-period offers as selectable cards in a RecyclerView and keeps at most one of them
  * selected. Rows are drawn from the submitted list through getItem. A click changes isSelected on
- * the PayForward objects in the constructor's list, redraws every row and then reports the item to
- * the listener. Selection lives in the objects themselves, so clearing it changes what is drawn
- * only when both lists hold the same instances.
+ * the PayForward objects, redraws every row and then reports the item to the listener. The screen
+ * can also select an offer or clear the selection from code, which redraws the rows but does not
+ * call the listener. Selection lives in the objects themselves, and the submitted list may hold
+ * other instances than the constructor's list, so selecting an offer clears the rest in both.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.payment
 
@@ -25,11 +26,10 @@
 
     inner class PayForwardViewHolder(
         private val binding: ItemPayForwardBinding,
-        private val listener: PayForwardEventListener,
-        private val list: List<PayForward>
+        private val listener: PayForwardEventListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PayForward, position: Int) {
+        fun bind(item: PayForward) {
             // Only 3 and 24 get the Russian plural form used after counts ending in 2 to 4; any
             // other count, such as 6 or 12, gets the other plural.
             val months = if (item.months == 3 || item.months == 24) {
@@ -63,7 +63,7 @@
                     this.months.setTextColor(context.getColor(R.color.dark_grey))
                 }
 
-                container.setOnClickListener { onClick(item, position) }
+                container.setOnClickListener { onClick(item) }
             }
         }
 
@@ -72,14 +72,9 @@
          * selected item only deselects it, so no item may end up selected. Example: with index 1
          * selected, clicking index 3 clears 1 and sets 3.
          */
-        private fun onClick(item: PayForward, position: Int) {
+        private fun onClick(item: PayForward) {
             if (!item.isSelected) {
-                list.forEachIndexed { index, pf ->
-                    if (pf.isSelected && index != position) {
-                        pf.isSelected = false
-                    }
-                }
-                item.isSelected = true
+                selectOnly(item)
             } else {
                 item.isSelected = false
             }
@@ -90,16 +85,50 @@
         }
     }
 
+    /**
+     * Selects the offer for the given number of months and clears every other one, without calling
+     * the listener. Returns false and changes nothing when there is no such offer. submitList may
+     * still be working in the background, so the constructor's list is searched while no rows are
+     * there yet.
+     */
+    fun selectByMonths(months: Int): Boolean {
+        val offers = currentList.ifEmpty { list }
+        val item = offers.firstOrNull { it.months == months } ?: return false
+        selectOnly(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Clears the selection, if there is one, without calling the listener. */
+    fun clearSelection() {
+        selectOnly(null)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayForwardViewHolder {
         val binding = ItemPayForwardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return PayForwardViewHolder(binding, listener, list)
+        return PayForwardViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: PayForwardViewHolder, position: Int) {
         val forward = getItem(position)
-        holder.bind(forward, position)
+        holder.bind(forward)
+    }
+
+    /**
+     * Leaves the given offer as the only selected one, or none at all when it is null. Entries are
+     * compared by identity, because an index may mean different offers in the two lists. Redrawing
+     * is left to the caller.
+     */
+    private fun selectOnly(item: PayForward?) {
+        (currentList + list).forEach { pf ->
+            if (pf.isSelected && pf !== item) {
+                pf.isSelected = false
+            }
+        }
+        item?.isSelected = true
     }
 }
